The shared base for the social tests can only answer the picture picker by picking pictures. A screen's behaviour when the user opens the album and then backs out without choosing anything cannot be tested, and that is a common path: the add tile has to stay, the counters must not move, and nothing may be sent. Tests should be able to open the album from a tile and dismiss it the way the picker's back button does, with the album's limit still returned. If a screen opens the picker without waiting for an answer, the test should fail with a clear message rather than a bare crash.

Today `pickFromAlbum` does everything in one body. It taps the tile through `pictureTap`, which resets the picker's quick-tap guard and moves the clock on. It then asserts that the next started activity is `PictureSelectorSupporterActivity` and fetches the current `SelectorConfig` from `SelectorProviders`. Finally it writes n small PNG files into the cache dir, wraps them as `LocalMedia` and hands the list to `album.onResultCallListener.onResult`, returning `album.maxSelectNum`. The only answer a test can give the album is "these pictures". The other answer the picker gives in real use, the user backing out, has no helper. A test that wants it would have to copy the tap, the activity assertion and the config lookup, and then reach into the listener itself.

That gap matters for the screens that use this helper. The community, feedback and shop-feedback tests all open the album from an `R.id.fiv` tile in a grid. Each of those screens probably keeps its own list of picked pictures and a trailing add tile. Backing out of the album is where such grids tend to go wrong: a placeholder row gets added, the add tile disappears, or a picture count changes. None of that can be pinned down without a way to cancel.

The listener already has the right entry point. `onResultCallListener` is PictureSelector's result callback, and besides `onResult` it carries `onCancel`, which the picker calls when its own back handling closes the album without a selection. Calling `onCancel` and then running `idle()` is the cancel counterpart of what `pickFromAlbum` does with `onResult`. It is faithful to what the app sees and needs no new library surface.

I take the opening half out of `pickFromAlbum` into a helper that taps the tile, checks the started activity and returns the `SelectorConfig`. `pickFromAlbum` then starts from that helper, and the new cancelling helper uses it too. The alternative is a boolean on `pickFromAlbum`, or treating n of zero as a cancel. Neither fits. Answering with an empty list through `onResult` is a different event from cancelling: a screen may treat "done with nothing chosen" differently from "backed out". The existing calls pass counts such as 1, 2 or `pictures` and expect results delivered, so overloading the count would blur what each test means. A separate, plainly named cancel helper keeps the existing signature and behaviour intact. It also returns `album.maxSelectNum` in the same way, so a test can check the limit the screen set for the album even when it cancels.

The shared opening step gets one sharper check. It asserts that `onResultCallListener` is not null, with a message saying the picker was opened without a result listener. Today, if a screen switched to the request-code style of getting results, `pickFromAlbum` would die with a `NullPointerException` inside the test helper. With the check, it fails with an assertion that says what is wrong. Every call that works today has a listener set, so those calls behave exactly as before. This also needs the `assertNotNull` static import next to `assertEquals`.

Take `pickFromAlbum(tile, 2)` on the feedback screen. Before and after the change it taps the tile and asserts the supporter activity started. It writes two 40 × 30 PNG files, the second erased to `Color.rgb(40, 90, 200)`, delivers them through `onResult`, idles, and returns the album's max, which the feedback test expects to be 3. The only difference is that the listener is now checked for null before it is used. With the new cancel helper on the same tile, the tap and the activity check are identical, no files are written, `onCancel()` is delivered, the looper is idled, and the same max of 3 comes back. The test can then assert that the grid still shows just its add tile.

There are a few edge cases. The quick-tap guard is reset inside `pictureTap`, which both paths still go through, so a test can cancel and then pick from the same tile straight afterwards. The `@After` reset also still leaves `DoubleUtils.lastClickTime` at zero for the next test. The cancel helper writes no temp files and declares no checked exception, so callers need no `throws`. It reads the config after the tap, just as `pickFromAlbum` does, so it sees the settings of the album that this tap opened rather than an earlier one.

The class comment lists what this base offers: reading lists and dialogs, following started screens, and reading the server. I extend it to mention answering the picture picker, since picking and now cancelling are part of that job. The `pickFromAlbum` comment stays true as it is, and the new helpers get comments in the same one-line style.

Tests built on this should pin down that cancelling leaves a picture grid unchanged: the same number of rows, the add tile still last, and nothing submitted. They should also check that picking after a cancel still delivers the pictures.

@@ -1,6 +1,7 @@
 package com.st.shengtuo.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Reading lists and dialogs, following the screens the app starts, and reading the server through its API. */
+/** Reading lists and dialogs, following the screens the app starts, answering the picture picker, and reading the server through its API. */
 abstract class SocialTestBase extends AppTestBase {
 
     /** The picker's quick-second-tap guard is process state: leave it as a fresh start of the app finds it. */
@@ -52,12 +53,19 @@
         click(v);
     }
 
-    /** Taps addTile, then answers the album PictureSelector opens with n fresh pictures as picking them there would; returns its max. */
-    static int pickFromAlbum(View addTile, int n) throws Exception {
+    /** Taps addTile and checks it opens PictureSelector with a listener waiting for its answer; returns the album's settings. */
+    static SelectorConfig openAlbum(View addTile) {
         pictureTap(addTile);
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         SelectorConfig album = SelectorProviders.getInstance().getSelectorConfig();
+        assertNotNull("PictureSelector was opened without a result listener", album.onResultCallListener);
+        return album;
+    }
+
+    /** Taps addTile, then answers the album PictureSelector opens with n fresh pictures as picking them there would; returns its max. */
+    static int pickFromAlbum(View addTile, int n) throws Exception {
+        SelectorConfig album = openAlbum(addTile);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File f = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -75,6 +83,14 @@
         return album.maxSelectNum;
     }
 
+    /** Taps addTile, then backs out of the album PictureSelector opens without picking, as its back button would; returns its max. */
+    static int cancelAlbum(View addTile) {
+        SelectorConfig album = openAlbum(addTile);
+        album.onResultCallListener.onCancel();
+        idle();
+        return album.maxSelectNum;
+    }
+
     /** Lays the view out on a 1080 × 1920 screen. */
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
